The end-to-end tests pin down each custom enchantment on its own, but not the rules for how books are activated and applied. Nothing checks that releasing shift leaves a pending book alone, or that a book refused by one item can still go onto another. Nothing checks that one player's activation or "cancel" leaves another player alone, or that an applied book is spent for good. Nothing checks that different books can stack on one item with both still working. Tests covering these rules are wanted, so a change to the activation flow cannot quietly break them.

Each end-to-end test builds a script for `play`, which runs a fresh server and returns everything it printed. For enchanting, the scripts go through the `enchanted(item, book, level)` helper. It gives Alex the item in slot 0 and sneaks once. It then repeats the same round `level` times: click the menu book, hold slot 1, use it, hold slot 0, sneak, sneak. That round runs all of the activation machinery, but only the end result gets asserted, meaning the enchanted item's level or its effect on a hit or a use.

The gaps follow from that. The comment on the round says "only a press applies the book", and the round depends on it: Alex is still sneaking when the book activates, so the first sneak in each round is a release and the second is a press. No test checks that the release does nothing. If the release also applied the book, the first sneak would enchant the item. The second sneak would then find nothing pending, and every current assertion would still pass.

There are other holes. `pressingShiftAppliesTheBookToAnItemThatCanTakeIt` shows a refused item keeps Alex activated, but that test ends by cancelling, so no test shows a refused book still landing on a suitable item afterwards. `typingCancelGivesTheBookBack` uses one player only, so nothing shows that activation is tracked per player. Nothing shows that cancel is plain chat again once a book has been applied. The helper also cannot put two different books on one item, so mixed enchantments are never tested.

For stacking I need one more helper. I don't want to touch the signature of `enchanted`: `enchanted("BOW", 6, 5)` must keep meaning five Strike rounds, and turning its last two parameters into varargs would change that. Instead I move the body into `stacked(String item, int... books)`. It runs one round per menu slot listed. `enchanted` then fills an int array of length `level` with `book` via `Arrays.fill` and delegates. That needs `import java.util.Arrays`. The round text and the opening lines do not change, so every existing script is produced character for character as before. For level 0 the array is empty and no rounds run, exactly as the old loop did nothing. The two explanatory comments move with the code, and the doc comment of `stacked` says that repeating a slot raises that enchantment's level.

The first new test checks that only a press of shift applies the book. Alex gets an IRON_SWORD, sneaks, copies the Damage book (menu slot 2) into slot 1, and uses it. He returns to slot 0 and sneaks once, which is the release. Then he chats "hello", sneaks again, chats "cancel" and lists his inventory. Holds and gives print nothing in the current tests, and neither does a sneak without an application. So the output must end with ACTIVATED, then "<Alex> hello", then "Alex: Your item has Damage!", then "<Alex> cancel", then "Alex's inventory 'Inventory' | 0 IRON_SWORD x1 {Damage=1}", then END. If the release applied the book, the Damage line would come before the hello line, and the assertion would catch that. The last two lines pin two more things. Cancel after application is ordinary chat. The spent book is not returned, since slot 1 is missing from the listing.

The second test covers per-player activation. Alex copies and activates the Heal book from menu slot 1. While he is activated, Bob, who holds nothing, types cancel; that must come out as "<Bob> cancel". Bob then gets op, opens the menu, copies Damage, sneaks and uses it. He must see the activation message with his own name, and not "An enchant is already activated!". I build that expected line as `ACTIVATED.replace("Alex", "Bob")` so the text stays tied to the existing constant.

Then Bob cancels, Alex cancels, Alex cancels again, and Bob lists his inventory. The output must end with Bob's cancellation, then Alex's, then "<Alex> cancel". Last comes Bob's inventory, holding 'Damage Book' [Deals extra damage.] in slot 0, whose entry text the existing activation test already shows in slot 1. This shows that each cancel ends only its own player's activation. `op` printed nothing in the permission test, so the first assertion can require ACTIVATED to be followed directly by "<Bob> cancel" and "Bob opens 'JadEnchs'".

The third test checks that a refused book stays pending. Alex is given an IRON_SWORD in slot 0 and a BOW in slot 1. Copying Strike from menu slot 6 puts the book in slot 2, which he holds and uses. Release and press on the sword must print "This item can not take it!". Release and press on the bow must then print "Your item has Strike!". The inventory listing must start with slot 0's IRON_SWORD and end with "1 BOW x1 {Strike=1}" right before END, so there is no slot 2. The refusal therefore neither gave the book back nor left a copy behind. I only assert on the beginning of the sword's entry, because these tests never show how a plain item with no enchantments is printed.

The fourth test stacks books. `stacked("DIAMOND_SWORD", 2, 2, 1)` applies Damage twice and then Heal once. Both application messages must appear. The inventory line must show "0 DIAMOND_SWORD x1" followed by a brace pair holding Damage=2 and Heal=1. The single-entry form "{Damage=2}" looks like a map's usual string form, and with two keys the order is not something the test should fix, so the regex accepts either order. I stop the match at a closing brace followed by a newline, as the one-enchantment listings do.

Then Bob hits Alex bare-handed, and Alex hits the zombie. The existing heal test shows the numbers: Bob's empty hand leaves Alex at health 19.0, and a level 1 Heal is capped at 20, printing "Alex health set to 20.0" and "Alex: Healed!". The existing damage test shows a level 2 Damage diamond sword dealing 11.0 and leaving the zombie at 9.0. So both enchantments must take effect on one hit. I assert the heal lines with contains. For the zombie line I use endsWith, because the damage test never showed whether Damage prints anything of its own before the hit lands.

Concretely, take `enchanted("IRON_SWORD", 2, 2)`. It used to produce the opening four lines plus two identical rounds with "Alex click 2", and it still does, because `stacked` gets {2, 2}. `stacked("DIAMOND_SWORD", 2, 2, 1)` gives the same opening with "Alex give DIAMOND_SWORD". It then adds two rounds clicking slot 2 and a third clicking slot 1, and each round still lands its book in slot 1, because the sword holds slot 0 and each book is used up before the next one is copied.

I considered putting the new checks into existing tests, such as adding the release check to `pressingShiftAppliesTheBookToAnItemThatCanTakeIt`. But that test already asserts a precise tail, and mixing scenarios into it would make failures harder to read. Separate tests, each placed next to the closest existing one, keep every rule readable on its own, and no existing assertion gets looser.

The new expectations only reuse message texts, listing formats and numbers that the current tests already fix. The per-player behaviour, the pending book surviving a refusal, and two enchantments sharing an item are the rules being pinned. If the plugin breaks any of them, these tests are meant to fail.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -35,12 +36,22 @@
 
     /** Alex holds a new item in slot 0 and applies the book of menu slot BOOK to it LEVEL times. */
     private static String enchanted(String item, int book, int level) {
+        int[] books = new int[level];
+        Arrays.fill(books, book);
+        return stacked(item, books);
+    }
+
+    /**
+     * Alex holds a new item in slot 0 and applies the books of the given menu slots to it in
+     * turn, one round per book, so repeating a slot raises that enchantment's level.
+     */
+    private static String stacked(String item, int... books) {
         // The item takes slot 0, so each copied book lands in slot 1; the first sneak leaves Alex
         // sneaking, which activation needs.
         String lines = "Alex op\nAlex /jadenchs menu\nAlex give " + item + "\nAlex sneak";
         // Per round: copy, hold and use the book, return to the item, then release and press
         // shift, since only a press applies the book; Alex ends each round sneaking.
-        for (int i = 0; i < level; i++) lines += "\nAlex click " + book + "\nAlex hold 1\nAlex use\nAlex hold 0\nAlex sneak\nAlex sneak";
+        for (int book : books) lines += "\nAlex click " + book + "\nAlex hold 1\nAlex use\nAlex hold 0\nAlex sneak\nAlex sneak";
         return lines;
     }
 
@@ -91,11 +102,35 @@
     }
 
     @Test
+    public void onlyAPressOfShiftAppliesTheBook() throws Exception {
+        // Alex is still sneaking when the book activates, so the first sneak only releases shift
+        // and must leave the book pending; the chat line shows nothing was applied before it.
+        String out = play("Alex op", "Alex /jadenchs menu", "Alex give IRON_SWORD", "Alex sneak", "Alex click 2", "Alex hold 1", "Alex use", "Alex hold 0",
+                "Alex sneak", "Alex chat hello", "Alex sneak", "Alex chat cancel", "Alex inv");
+        // Once applied the book is spent: cancel is plain chat again and no book comes back.
+        assertTrue(out.endsWith(ACTIVATED + "<Alex> hello\nAlex: Your item has Damage!\n<Alex> cancel\n"
+                + "Alex's inventory 'Inventory' | 0 IRON_SWORD x1 {Damage=1}\n" + END));
+    }
+
+    @Test
     public void typingCancelGivesTheBookBack() throws Exception {
         String out = play("Alex op", "Alex /jadenchs menu", "Alex click 3", "Alex sneak", "Alex use", "Alex chat Cancel", "Alex chat cancel", "Alex inv", "Alex chat cancel");
         // Only lower-case cancel matches: Cancel stays chat, cancel returns the book and is
         // hidden, and a later cancel is plain chat.
         assertTrue(out.endsWith("<Alex> Cancel\nAlex: Cancelled, your book is back.\nAlex's inventory 'Inventory' | 0 ENCHANTED_BOOK x1 'Speed Book' [Speed on use.]\n<Alex> cancel\n" + END));
+    }
+
+    @Test
+    public void eachPlayerActivatesAndCancelsOnlyTheirOwnBook() throws Exception {
+        // Bob's cancel while only Alex is activated is plain chat, and Alex's activation does not
+        // stop Bob activating a book of his own.
+        String out = play("Alex op", "Alex /jadenchs menu", "Alex click 1", "Alex sneak", "Alex use", "Bob chat cancel", "Bob op", "Bob /jadenchs menu", "Bob click 2",
+                "Bob sneak", "Bob use", "Bob chat cancel", "Alex chat cancel", "Alex chat cancel", "Bob inv");
+        assertTrue(out.contains(ACTIVATED + "<Bob> cancel\nBob opens 'JadEnchs'"));
+        // Each cancel returns only its own player's book, and a third cancel is plain chat.
+        assertTrue(out.endsWith("Bob: You got a Damage book!\nBob's click is cancelled\n" + ACTIVATED.replace("Alex", "Bob")
+                + "Bob: Cancelled, your book is back.\nAlex: Cancelled, your book is back.\n<Alex> cancel\n"
+                + "Bob's inventory 'Inventory' | 0 ENCHANTED_BOOK x1 'Damage Book' [Deals extra damage.]\n" + END));
     }
 
     @Test
@@ -109,6 +144,16 @@
     }
 
     @Test
+    public void aRefusedBookStaysActiveForTheNextItem() throws Exception {
+        // The sword in slot 0 refuses Strike and the bow in slot 1 takes it; the copied book lands
+        // in slot 2 and is not given back after the refusal.
+        String out = play("Alex op", "Alex /jadenchs menu", "Alex give IRON_SWORD", "Alex give BOW", "Alex sneak", "Alex click 6", "Alex hold 2", "Alex use",
+                "Alex hold 0", "Alex sneak", "Alex sneak", "Alex hold 1", "Alex sneak", "Alex sneak", "Alex inv");
+        assertTrue(out.contains(ACTIVATED + "Alex: This item can not take it!\nAlex: Your item has Strike!\nAlex's inventory 'Inventory' | 0 IRON_SWORD x1"));
+        assertTrue(out.endsWith("1 BOW x1 {Strike=1}\n" + END));
+    }
+
+    @Test
     public void damageAddsToTheHitForItsLevel() throws Exception {
         String out = play(enchanted("DIAMOND_SWORD", 2, 2), "Alex hit zombie", "Bob give DIAMOND_SWORD", "Bob hit cow");
         // The diamond sword's 8 plus two levels gives 11, so a bonus of 1.5 per level; Bob's plain
@@ -123,6 +168,19 @@
         // becomes 14, which is 2 per level. Heals print before the zombie's damage because
         // listeners run before the hit lands.
         assertTrue(out.contains("health 19.0\nAlex health set to 20.0\nAlex: Healed!\n") && out.contains("health 12.0\nAlex health set to 14.0\n"));
+    }
+
+    @Test
+    public void differentBooksStackOnOneItemAndAllTakeEffect() throws Exception {
+        // Two Damage books then a Heal book: the sword keeps each enchantment at its own level,
+        // in either order.
+        String out = play(stacked("DIAMOND_SWORD", 2, 2, 1), "Alex inv", "Bob hit Alex", "Alex hit zombie");
+        assertTrue(out.contains("Alex: Your item has Damage!\n") && out.contains("Alex: Your item has Heal!\n"));
+        assertTrue(out.matches("(?s).*\\| 0 DIAMOND_SWORD x1 \\{(Damage=2, Heal=1|Heal=1, Damage=2)\\}\n.*"));
+        // Bob's empty hand leaves Alex at 19 and Heal restores him to 20, and the hit still carries
+        // Damage's 3 on top of the diamond sword's 8.
+        assertTrue(out.contains("health 19.0\nAlex health set to 20.0\nAlex: Healed!\n"));
+        assertTrue(out.endsWith("zombie takes 11.0 damage, health 9.0\n" + END));
     }
 
     @Test
